Code that holds one of these replay adapters cannot ask it for its Compose masks without knowing the slot layout. The changed mask sits in firstInt for three kinds and in secondInt for the rank entry, and secondInt means something different again there. Callers and tests should be able to read the changed mask and the trailing defaults value the same way for every kind.

The adapter spreads each composable's arguments over shared slots. Which int is the changed mask depends on kind. For PairRow, AnalizDetail and infoRow, invoke passes `this.firstInt | 1` to updateChangedFlags and hands secondInt on as the trailing argument. In the default branch, which serves the rank-entry constructor, it passes `this.secondInt | 1` instead, and firstInt becomes showRankEntry's plain first argument. The field comment on firstInt admits this. The only code that knows the mapping is the switch inside invoke, so anyone holding an adapter has to repeat that switch to learn which mask it will replay with. If they read firstInt for a rank entry, they get the rank argument, not the mask.

I want two small read-only accessors that answer the question once. changedMask returns firstInt for kinds 0 to 2 and secondInt otherwise. defaultsMask returns secondInt for kinds 0 to 2. For any other kind it returns 0, because showRankEntry takes nothing after the changed flags. The condition is written as a range, `kind >= 0 && kind <= 2`, and not as `kind == 3`. That is how invoke decides too: every kind outside 0 to 2 falls into the default branch, so the accessor and the replay can never disagree about an unexpected kind. I also make the default branch read its mask through changedMask, so the one non-obvious layout is decided in one place. I leave cases 0 to 2 reading firstInt directly. For those kinds changedMask is firstInt by definition, and rewriting three identical call sites would add churn without changing anything.

I considered normalising the constructors so the mask always lands in the same slot. That would change the meaning of the public firstInt and secondInt fields. Other code may read those fields, and the existing comments describe them as they are, so adding accessors is the compatible route. The constructors and their parameter order stay untouched.

Examples: a rank-entry adapter built with firstInt 5 and secondInt 2 gives changedMask 2 and defaultsMask 0. invoke still computes updateChangedFlags(3) and passes 5 as the first argument of showRankEntry, exactly as it does today. A PairRow adapter built with firstInt 0 and secondInt 6 gives changedMask 0 and defaultsMask 6, and its replay still calls updateChangedFlags(1) and passes 6 last. Nothing invoke passes to any composable changes.

The comment in the default branch has to be mended so it says the mask now comes through changedMask, and that this still reads secondInt for this layout. A test should build one adapter of each kind with distinct ints. It should check changedMask and defaultsMask against the slot the matching invoke branch uses, especially that the rank entry reports secondInt as its mask and 0 as its defaults. It should also confirm that replaying a rank entry still hands firstInt through unchanged.

@@ -89,6 +89,29 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * The changed mask that invoke feeds to updateChangedFlags, read from whichever int slot
+     * holds it for this kind: firstInt for kinds 0 to 2, secondInt for every other kind, in
+     * step with the default branch of invoke.
+     */
+    public final int changedMask() {
+        if (kind >= 0 && kind <= 2) {
+            return firstInt;
+        }
+        return secondInt;
+    }
+
+    /**
+     * The trailing int passed after the changed flags to PairRow, AnalizDetail or infoRow. For
+     * kind 3 showRankEntry takes no such argument, so this returns 0.
+     */
+    public final int defaultsMask() {
+        if (kind >= 0 && kind <= 2) {
+            return secondInt;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Any kind above 2 or below 0 reaches default, which expects the String and Modifier
@@ -137,10 +160,10 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Here secondInt is the mask, so a stored 2 becomes 3 before
-                    // updateChangedFlags. firstInt goes to showRankEntry unchanged as its first
-                    // argument.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                    // changedMask() reads secondInt for this layout, so a stored 2 becomes 3
+                    // before updateChangedFlags. firstInt goes to showRankEntry unchanged as its
+                    // first argument.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     String firstArg = (String) this.firstArg;
                     String fourthArg = (String) this.fourthArg;
                     androidx.compose.ui.Modifier fifthArg = (androidx.compose.ui.Modifier) this.fifthArg;
